When something goes wrong on the SMS code screen, the user learns too little. An error reported through showWithdrawError is dropped and the loading dialog is left up. Any message empties the code boxes, even when no code is being checked, and a missing reason gives a toast with no text. An account without a stored mobile is still shown as bound, and its code is still submitted.

Every failure should end the wait and say what failed. A rejection's reason should stay readable, half-typed digits should survive unrelated messages, and without a mobile no request should go out.

The screen has two requests that can fail: asking for a code and checking one. Both answers come back through the same TiXIanView callbacks, and the present code barely tells the failures apart. I want each failure to leave the user with an explanation and a screen they can go on using.

The plainest gap is showWithdrawError. Its body is empty, so whatever reason the presenter passes is thrown away. Four digits put up the "验证中" dialog, and the comment there says that it stays until showMessage or onWithdrawRefreshed calls dismissLoading. If a check fails through showWithdrawError instead, nothing takes the dialog down and nothing is said.

The second gap is in showMessage. It always calls clearInputContent, whatever the message is about. That is right for a rejected code, because the digits are useless then. It is wrong for someone who has typed "12", taps send_code again and gets a message about sending: the two digits vanish although nobody has judged them.

Third, showMessage hands its argument straight to the toast. With null or an empty string the user gets a toast that carries no reason, probably a blank bubble, and after a check also four empty boxes. Even a good reason lives only as long as a short toast, while the user's eyes may still be on the boxes.

Fourth, the stored mobile is taken for granted. The prompt concatenates it, so an empty value gives "该账户已绑定手机：" with nothing behind it, and null gives "该账户已绑定手机：null". Both claim a binding that does not exist. A full code is then sent to bindAccount with that same value, which probably comes back as some refusal that does not name the real cause.

The root of the showMessage trouble is that the screen does not remember what it is waiting for. I add one boolean, verifying, set just before bindAccount and cleared by the first failure reported after it. An alternative is to guess from the number of digits present, but four digits may sit there for other reasons, and matching on message text would break with any new wording. Changing the callback interface would be cleaner still, yet other screens probably implement it, and a local flag is enough.

With the flag, showMessage picks its behaviour. Take "验证码错误" arriving during a check. Today the dialog closes, the boxes empty and the toast shows the text. Afterwards the same three things happen, and the text also stays in red in editEssemtialInfo. Now take null during a check: today the toast receives null, afterwards both toast and label read "验证失败，请重新输入验证码".

Outside a check, the same method leaves the boxes alone. With "12" typed and a message about sending, today the boxes end up empty; afterwards "12" remains and the toast shows the message. If that message is empty, the toast reads "验证码发送失败，请稍后重试", since sending is the only other request here. I do not put such messages in the label, because showMessage may also carry a plain notice, and painting a notice red would mislead.

showWithdrawError simply passes its message to showMessage, so both routes close the dialog and follow the same rules. A separate, nearly identical body would only invite the two to drift apart. It still has to be checked whether the presenter ever calls both for one failure; if so there would be two toasts, but the second call finds verifying already false and leaves the red reason in place.

For the mobile I want one place that decides what the label says. showMobilePrompt writes the bound number in the text_3 colour, or "该账户未绑定手机，无法验证身份" in red when there is none. The initial setup calls it directly. That also retires "点击获取验证码，验证身份信息", which is overwritten for every non-wx type before the screen can be drawn, so nobody loses a text they actually see.

Both actions go through prepareRequest first. It restores the prompt, which also removes the red reason of an earlier attempt, and returns false with a toast when the mobile is empty. With a stored number, tapping send_code goes on to the area code as before, and a full code still reaches bindAccount with the same two arguments. With an empty number, neither goes further and the dialog never opens.

When a full code is typed without a mobile, I leave the digits where they are. Clearing them would mean calling back into the code view from inside its own listener, and the digits are not the problem anyway. The label and the toast name the real obstacle, and retyping could not help.

One overlap remains. If a check and a send are both outstanding, the first message is treated as the result of the check, so the boxes are cleared, as they are today. Telling them apart would need the presenter to say which request it answers, and that is more than this problem calls for. ModifyPasswordActivity opens this screen with type "passpwd", and that route still gets the bound-number prompt as long as a mobile is stored.

Tests should pin down a rejection during a check, with text and with null: dialog closed, boxes empty, reason in the label and in the toast. The same rejection through showWithdrawError should give the same result. A message with no check running should keep partial digits and the normal prompt. A null or empty mobile should show the unbound text and make no presenter call from either action. A second attempt after a rejection should start with the bound number back in the label.

@@ -2,9 +2,12 @@
  * Verifies the user with a four-digit SMS code and then routes them to a password screen; for type
  * "wx" it shows only a message and hides the code input. initViews reads the "type" extra and
  * shapes the screen. Tapping send_code asks the presenter to send a code to the stored mobile.
- * Typing four digits calls bindAccount with that mobile and the code. The presenter answers
- * through the TiXIanView callbacks: onWithdrawDone starts the resend countdown,
- * onWithdrawRefreshed opens the next screen by type, and showMessage clears the entered digits.
+ * Typing four digits calls bindAccount with that mobile and the code. Neither request is made when
+ * no mobile is stored; the screen says so instead. The presenter answers through the TiXIanView
+ * callbacks: onWithdrawDone starts the resend countdown, onWithdrawRefreshed opens the next screen
+ * by type, and showMessage and showWithdrawError report what went wrong. A failed verification
+ * clears the entered digits and leaves its reason on screen in red; a message that arrives while
+ * no verification is running leaves the digits alone.
  */
 package cn.beldaria.familytree.ui.activity.password;
 
@@ -68,6 +71,16 @@
      * stops ticking after the screen closes.
      */
     private TimeCount timeCount;
+    /**
+     * Shown in place of the bound number, and as a toast when a request is refused for this reason.
+     */
+    private static final String NO_MOBILE_MESSAGE = "该账户未绑定手机，无法验证身份";
+    /**
+     * Set when bindAccount is called and cleared by the first failure reported after it. The
+     * presenter answers both requests through the same callbacks, so this tells a rejected code
+     * from a message about sending one.
+     */
+    private boolean verifying;
 
     @Override
     protected int getLayoutId() {
@@ -79,14 +92,61 @@
     }
 
     /**
-     * Ends the loading dialog and empties the code boxes, so a rejected code has to be typed again
-     * from the first digit.
+     * Ends the loading dialog and shows the message, or a text for the step that failed when the
+     * presenter gives no reason. Only a failed verification empties the code boxes, so a rejected
+     * code has to be typed again from the first digit; its reason also stays on screen until the
+     * next request.
      */
     @Override
     public void showMessage(String message) {
         dismissLoading();
-        mCodeview.clearInputContent();
-        ToastUtil.showShortToast(getApplicationContext(), message);
+        String reason = message;
+        if (TextUtils.isEmpty(reason)) {
+            reason = verifying ? "验证失败，请重新输入验证码" : "验证码发送失败，请稍后重试";
+        }
+        if (verifying) {
+            verifying = false;
+            mCodeview.clearInputContent();
+            showErrorPrompt(reason);
+        }
+        ToastUtil.showShortToast(getApplicationContext(), reason);
+    }
+
+    /**
+     * Shows the bound mobile number in the normal text colour, or an error when the account has no
+     * mobile stored.
+     */
+    private void showMobilePrompt() {
+        String mobile = spConstant.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showErrorPrompt(NO_MOBILE_MESSAGE);
+            return;
+        }
+        editEssemtialInfo.setText("该账户已绑定手机：" + mobile);
+        editEssemtialInfo.setTextColor(getResources().getColor(R.color.text_3));
+    }
+
+    /**
+     * Puts an error in the prompt line, where it stays until the prompt is written again.
+     */
+    private void showErrorPrompt(String reason) {
+        editEssemtialInfo.setText(reason);
+        editEssemtialInfo.setTextColor(getResources().getColor(R.color.red_light));
+    }
+
+    /**
+     * Called before each request. Restores the prompt, which takes away the reason of an earlier
+     * failure, and checks that there is a mobile to send the request for.
+     *
+     * @return false if no mobile is stored; the user has been told and no request should be made
+     */
+    private boolean prepareRequest() {
+        showMobilePrompt();
+        if (TextUtils.isEmpty(spConstant.getMobile())) {
+            ToastUtil.showShortToast(getApplicationContext(), NO_MOBILE_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -141,8 +201,7 @@
             tvNotice.setVisibility(View.VISIBLE);
             mCodeview.setVisibility(View.VISIBLE);
             sendCode.setVisibility(View.VISIBLE);
-            editEssemtialInfo.setText("点击获取验证码，验证身份信息");
-            editEssemtialInfo.setTextColor(getResources().getColor(R.color.text_3));
+            showMobilePrompt();
         }
         // Only the weak_psw flow changes the heading; other types keep the layout's heading.
         if (type.equals("weak_psw")) {
@@ -151,10 +210,6 @@
 
         // Masks the typed digits like a password.
         codeEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // For every non-wx type this replaces the prompt set above with the bound mobile number.
-        if (!type.equals("wx")) {
-            editEssemtialInfo.setText("该账户已绑定手机：" + spConstant.getMobile());
-        }
         toolbar2.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,8 +234,13 @@
                     if (KeyboardUtils.isKeyboardActive(CheckCodeActivity.this)) {
                         KeyboardUtils.hideKeyboard(codeEditText, CheckCodeActivity.this);
                     }
-                    // The loading dialog stays up until showMessage or onWithdrawRefreshed calls
-                    // dismissLoading.
+                    // The digits stay in place here: they are not what stops the verification.
+                    if (!prepareRequest()) {
+                        return;
+                    }
+                    verifying = true;
+                    // The loading dialog stays up until showMessage, showWithdrawError or
+                    // onWithdrawRefreshed leads to dismissLoading.
                     showLoading("验证中", true);
                     presenter.bindAccount(spConstant.getMobile(), mCodeview.getInputContent());
                 }
@@ -191,6 +251,9 @@
     @OnClick({R.id.send_code})
     public void onClick(View view) {
         if (view.getId() == R.id.send_code) {
+            if (!prepareRequest()) {
+                return;
+            }
             String phonePrefix = spConstant.getDialingCode();
             // A missing area code is treated as mainland China (86)
             if (TextUtils.isEmpty(phonePrefix) || phonePrefix.equals("86")) {
@@ -209,6 +272,8 @@
 
     @Override
     public void showWithdrawError(String message) {
+        // Handled like any other failure, so the loading dialog never outlives the request.
+        showMessage(message);
     }
 
     @Override
